For each camp we store every major item reward that was offered or accepted, but all we can get out is a flat list with repeats and a total. Nothing answers the obvious question: how often has this particular item been offered here, and how often was it taken? We want a breakdown per distinct reward with both counts and the acceptance rate, the most offered first, and the same figures for one given reward. Rewards accepted without a recorded offer should still appear; entries that cannot be decoded should not. Saved data and existing results must stay as they are.

The class records rewards as encoded strings. Every call to `addOffer` passes the item rewards of that offer to `countRewards`, which runs `field.add(reward.encode())` for each one, and `addAccepted` does the same with the accepted list. An item offered five times is therefore stored as five equal strings. The information needed for a per-item breakdown is already on disk; what is missing is a way to read it in that shape.

What the class hands out today is either raw or too coarse. `getAcceptedRewardsCount` returns `acceptedMajorRewards.size()`, a total over all items. `LootrunRewardStatNode` passes on these totals and the decoded reward lists, so anyone who wants to know about one item has to group a list with repeats by themselves.

Grouping on the outside is awkward for a concrete reason. A caller holds decoded `MajorItemReward` objects, and grouping those depends on whether that type defines value equality, which I would have to check first. The encoded string is the identity this class already uses for storage, and it has dependable equality. So the grouping belongs here, where the strings are, and should use them as keys.

The obvious alternative is to keep running counters per item as a new persistent map next to the two lists. That would make reads cheaper, but it duplicates data the lists already hold, and existing saves would start with empty counters unless something fills them in from the lists. Replacing the lists would change the stored format outright. Deriving the tallies on demand avoids both, and it works at once for everything already recorded.

The result type is a small nested record, `RewardTally`, with the reward, the offered count and the accepted count. Records suit it because it is a plain snapshot: a tally handed out earlier does not shift when another offer comes in. The rate is a method on it and not a component, so it can never disagree with the two counts it comes from.

The rate needs a rule for zero offers. Floating-point division there would give infinity or NaN, and neither is pleasant to show to a player. I return 0 in that case. The rate may also go above 1 if more acceptances than offers were recorded for an item. I leave that uncapped and say so in the comment, since clamping would hide an inconsistency in the data.

That case is not purely theoretical for this class, because `addOffer` and `addAccepted` are independent calls and nothing in `addAccepted` looks at the offered list. The breakdown therefore cannot walk the offered strings alone. It takes the distinct offered strings first, then adds the accepted ones that are not there yet, and a reward with no offer shows up with an offered count of 0.

Take a camp whose offered list holds the encoded strings a, b, a, c and whose accepted list holds a, c. Today the totals are 4 and 2, and the lists come back with a repeated. With the tallies, a has 2 offered and 1 accepted for a rate of 0.5, c has 1 and 1 for a rate of 1.0, and b has 1 and 0 for a rate of 0. They come back in the order a, c, b.

That order follows from sorting by offered count, then by accepted count, both descending. Here b and c tie on offers and c wins on acceptances. If both counts are equal, the list sort is stable and the distinct strings are collected in insertion order, so such rewards stay in the order they were first seen. A display built on this does not jump around between two reads of the same data.

As a second example, suppose the accepted list also holds d, which was never offered. The present accepted total simply becomes 3 and gives no hint of the mismatch. The breakdown gains a last entry for d with 0 offered, 1 accepted and a rate of 0. Dropping it would make the accepted counts add up to less than the stored total for no visible reason.

Decoding yields an optional, so a stored string may have no reward behind it any more, perhaps after an item was renamed. Such a string gets no tally, because there is no reward object to put in it. Each distinct string is decoded once instead of once per occurrence, which is a small gain on long lists. The raw totals keep counting such entries, so the sum over tallies can be lower than the totals.

The lookup for one reward encodes the given object and counts equal strings in both lists with `Collections.frequency`. It does not need the whole breakdown and returns zeros for an item never seen, so callers have no null to handle. It does rely on `encode` giving the same string for the same item every time, which is probably the case but is worth confirming in `MajorItemReward`.

Merging needs no change. `mergeListFields` stores the concatenation of both lists, so tallies taken afterwards are the sums of the two sides. One name does need attention, though: `countRewards` does not count anything, it appends. With a helper beside it that really counts occurrences, the old name would mislead, so I call it `appendRewards` and adapt its two calls. It is private, so nobody outside is affected.

A test should pin down the a, b, c example including order, the accepted-only reward with its rate of 0, and an undecodable string that is left out while the raw totals still include it. It should also check that a lookup for an unseen reward gives zeros, that merging two instances adds their tallies, and that reading the tallies leaves both stored lists untouched.

@@ -2,7 +2,8 @@
  * Keeps one camp's running reward statistics as persistent fields registered through addField. It
  * tracks offer and acceptance counts, pulls, emerald totals and encoded major item rewards.
  * addOffer and addAccepted record one event at a time, the getters decode the stored strings back
- * into rewards, and merge folds another instance's totals into this one.
+ * into rewards or tally them per distinct reward, and merge folds another instance's totals into
+ * this one. Tallies are derived from the stored strings on each call and are not persisted.
  */
 package com.welraro.wynncraft.lootrun.data;
 
@@ -13,9 +14,16 @@
 import com.welraro.wynncraft.lootrun.reward.items.MajorItemReward;
 import com.welraro.wynncraft.lootrun.reward.items.MajorReward;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 class LootrunRewardData extends ParentMapDataField<String> {
@@ -31,6 +39,25 @@
     private final ListDataField<String> offeredMajorRewards = addField(new ListDataField<>("offeredMajorRewards", String.class));
     private final ListDataField<String> acceptedMajorRewards = addField(new ListDataField<>("acceptedMajorRewards", String.class));
 
+    /**
+     * How often one distinct major reward was offered and accepted. It is a snapshot, so events
+     * recorded later do not change a tally that was already handed out.
+     */
+    record RewardTally(MajorItemReward reward, int offered, int accepted) {
+        private static final Comparator<RewardTally> MOST_OFFERED_FIRST = Comparator
+                .comparingInt(RewardTally::offered)
+                .thenComparingInt(RewardTally::accepted)
+                .reversed();
+
+        /**
+         * Acceptances per offer of this reward. Gives 0 for a reward that was never offered, and
+         * exceeds 1 when more acceptances than offers were recorded.
+         */
+        double acceptRate() {
+            return offered == 0 ? 0 : (double) accepted / offered;
+        }
+    }
+
     LootrunRewardData(String key) {
         super(key);
     }
@@ -45,7 +72,7 @@
         this.offers.set(this.offers.get() + 1);
         this.rewardPulls.set(this.rewardPulls.get() + eventRewardPulls);
         this.offeredEmeralds.set(this.offeredEmeralds.get() + LootrunRewardStatNode.emeraldSum(fillerRewards));
-        countRewards(filterRewards(majorRewards), this.offeredMajorRewards);
+        appendRewards(filterRewards(majorRewards), this.offeredMajorRewards);
     }
 
     /**
@@ -54,7 +81,7 @@
     void addAccepted(List<MajorReward> majorRewards, List<FillerReward> fillerRewards) {
         this.accepts.set(this.accepts.get() + 1);
         this.acceptedEmeralds.set(this.acceptedEmeralds.get() + LootrunRewardStatNode.emeraldSum(fillerRewards));
-        countRewards(filterRewards(majorRewards), this.acceptedMajorRewards);
+        appendRewards(filterRewards(majorRewards), this.acceptedMajorRewards);
     }
 
     int getOffers() {
@@ -95,6 +122,40 @@
 
     int getAcceptedRewardsCount() {
         return acceptedMajorRewards.size();
+    }
+
+    /**
+     * Gives one tally per distinct encoded reward, the most often offered first and ties broken by
+     * acceptances. Rewards that were accepted but never offered are included with 0 offers. Entries
+     * that fail to decode are left out, as in getOfferedRewards.
+     */
+    List<RewardTally> getRewardTallies() {
+        Map<String, Integer> offered = countOccurrences(this.offeredMajorRewards);
+        Map<String, Integer> accepted = countOccurrences(this.acceptedMajorRewards);
+        Set<String> distinct = new LinkedHashSet<>(offered.keySet());
+        distinct.addAll(accepted.keySet());
+
+        List<RewardTally> tallies = new ArrayList<>();
+        for (String encoded : distinct) {
+            int timesOffered = offered.getOrDefault(encoded, 0);
+            int timesAccepted = accepted.getOrDefault(encoded, 0);
+            MajorItemReward.decode(encoded)
+                    .ifPresent(reward -> tallies.add(new RewardTally(reward, timesOffered, timesAccepted)));
+        }
+        // The sort is stable, so full ties keep the order in which the rewards were first seen.
+        tallies.sort(RewardTally.MOST_OFFERED_FIRST);
+        return List.copyOf(tallies);
+    }
+
+    /**
+     * Tallies a single reward, matched by its encoded form. Both counts are 0 when it was never
+     * recorded.
+     */
+    RewardTally getRewardTally(MajorItemReward reward) {
+        String encoded = reward.encode();
+        int timesOffered = Collections.frequency(this.offeredMajorRewards.get(), encoded);
+        int timesAccepted = Collections.frequency(this.acceptedMajorRewards.get(), encoded);
+        return new RewardTally(reward, timesOffered, timesAccepted);
     }
 
     /**
@@ -117,7 +178,14 @@
         origin.set(Stream.of(origin.get(), target.get()).flatMap(Collection::stream).toList());
     }
 
-    private static void countRewards(List<MajorItemReward> rewards, ListDataField<String> field) {
+    private static Map<String, Integer> countOccurrences(ListDataField<String> field) {
+        // Keys keep the order of their first occurrence, so [b, a, b] becomes {b=2, a=1}.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String encoded : field.get()) counts.merge(encoded, 1, Integer::sum);
+        return counts;
+    }
+
+    private static void appendRewards(List<MajorItemReward> rewards, ListDataField<String> field) {
         for (MajorItemReward reward : rewards) field.add(reward.encode());
     }
 
